The progress list draws its gray guide line at a fixed 5 pixels from the left edge, 1 pixel wide, and always gray. These are raw pixels, so the line only lines up with the row dots at one screen density. A screen that uses a different row layout, or wants another colour or no line at all, has no way to ask for that. Callers should be able to set the line's offset and width in density-independent units, change its colour and hide it. Screens that change nothing should look exactly as they do today.

Today onDraw fills the view white, sets the paint to grayColor with a stroke width of 1, and draws a line from (5, 0) to (5, getMeasuredHeight()). Both 5 and 1 are literal pixel values that the canvas uses directly. Each row inflated in setData carries a dot view, v_process_point, and the line is meant to run through those dots. How far the dot sits from the left edge depends on the row layout, and that layout is almost certainly written in dp. So the fixed pixel offset matches the dots on one density and drifts on every other.

Here is an example. On a device with density 3.0, the line sits at x = 5 px, which is about 1.67 dp, and it is a single physical pixel wide, so it is barely visible. On a density 1.0 device the same code puts it at 5 dp and 1 dp wide. The view has no hook to correct either case. The refund progress screen already reuses this class for its check trace, so the widget is shared, and a second caller makes the hard-coded geometry more likely to be wrong somewhere.

I want a small option surface. Setters for the offset and the width take dp and convert to pixels with TypedValue.applyDimension against the view's own display metrics. A colour setter takes a resolved colour int, and a visibility setter turns the line on or off. I considered reading these from XML attributes, because the view is only ever built from XML. That would need a new styleable declaration outside this class. Plain setters fit the file as it stands and are easy to call from an activity right after findViewById, the same place setData is called today.

The defaults have to reproduce the current drawing exactly, so the new fields start as lineOffset = 5 and lineWidth = 1, in pixels, not 5 dp. Converting the defaults to dp would quietly move the line on every existing screen, and nobody has asked for that. Only a caller that uses a setter gets dp semantics. lineColor is assigned from grayColor in the constructor, after grayColor is loaded, so the default colour is the same gray_96 value as before.

The line colour needs its own field rather than a setter that overwrites grayColor. grayColor also colours the time text of the inactive rows in setData. If the line colour changed it, the text would change too. Keeping the two separate means a line-colour call touches nothing but the line.

In onDraw, the white fill stays unconditional, so hiding the line still leaves the same white background behind the rows. After the fill, a false showGuideLine returns early. Otherwise the paint takes lineColor and lineWidth, and the line is drawn at lineOffset from top to getMeasuredHeight(). The comment about raw pixels becomes false once the offset can come from dp, so I rewrite it to say what the fields hold and what their defaults are. I also extend the class comment at the top so a reader knows the line can be configured.

Each setter calls invalidate(), because the line is painted only in onDraw, and without a redraw a change made after layout would not show until something else triggered one. The visibility setter invalidates only when the value actually changes. None of the setters touches the rows or calls requestLayout, because line geometry has no effect on measurement.

A negative width makes no sense. I clamp the dp value to 0 before converting, and Paint treats a stroke width of 0 as a hairline. So setGuideLineWidth(-2) draws the thinnest possible line rather than something undefined. A negative offset is left alone. It simply moves the line off the left edge, which is a caller's own choice and harmless, so I don't add a guard the rest of the file would not have.

Here is how the new setters behave, with values. On a density 3.0 device, setGuideLineOffset(5) sets lineOffset to 15 px, and setGuideLineWidth(1) sets lineWidth to 3 px. The line then lands at 5 dp with a 1 dp stroke, matching what a density 1.0 device showed all along. Without any setter calls, the same device still draws at 5 px with a 1 px stroke, exactly as now. setGuideLineVisible(false) leaves only the white fill and the rows. setGuideLineColor(activeRed) recolours the line while the inactive rows' time text keeps the gray it already gets.

Nothing in setData changes. The rows are still rebuilt on every call, the first row still gets the red drawable and text colours, and the others still get gray. The call on the refund screen compiles and renders the same as before, because it never touches the new setters. The only new import is android.util.TypedValue, and no existing public name is altered.

A test should pin down several things. A freshly constructed view draws at x = 5 with stroke width 1 in the gray colour. After setGuideLineOffset(5) and setGuideLineWidth(1) on a known density, the paint and coordinates equal 5 × density and 1 × density. A negative width ends up as a stroke width of 0. With the line hidden, onDraw issues the white fill but no drawLine call. Changing the line colour leaves the time text colour of the rows setData creates unchanged. A mock Canvas that records drawLine and drawColor calls covers all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of shipment progress entries beside a thin gray guide line. setData
  * rebuilds one inflated row per entry, red for the first entry and gray for the rest. onDraw
- * paints the white background and the line underneath those rows.
+ * paints the white background and the line underneath those rows. The line defaults to a 1 px
+ * gray stroke 5 px from the left edge; callers can move, widen, recolour or hide it through the
+ * guide line setters, which take dp so the line can follow the row dots on any density.
  */
 package cn.jaldetor.mryxtzd.module.order.orderDetail.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private Paint paint;
     private Drawable activeDrawable,inactiveDrawable;
     private int activeColor,grayColor,grayTextColor;
+    // Guide line geometry in pixels. The defaults keep the original 5 px offset and 1 px width;
+    // the setters convert from dp so a caller can match the dot of its row layout.
+    private float lineOffset = 5;
+    private float lineWidth = 1;
+    private int lineColor;
+    private boolean showGuideLine = true;
 
     /**
      * Only an attribute-set constructor exists, so the view is built from XML. Drawables and
@@ -44,18 +53,23 @@
         activeColor = getResources().getColor(R.color.red_ff);
         grayColor = getResources().getColor(R.color.gray_96);
         grayTextColor = getResources().getColor(R.color.gray_96);
+        lineColor = grayColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(grayColor);
-        // The white fill covers any background already drawn. The 1-pixel line at x = 5 uses raw
-        // pixels, not density-scaled units, and runs the full measured height. A ViewGroup draws
-        // its children after onDraw, so the rows sit on top.
+        // The white fill covers any background already drawn, whether or not the line is shown.
+        // The line sits lineOffset pixels from the left with a lineWidth pixel stroke (5 and 1
+        // unless a setter changed them) and runs the full measured height. A ViewGroup draws its
+        // children after onDraw, so the rows sit on top.
         canvas.drawColor(Color.WHITE);
-        paint.setStrokeWidth(1);
-        canvas.drawLine(5,0,5,getMeasuredHeight(),paint);
+        if (!showGuideLine){
+            return;
+        }
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
+        canvas.drawLine(lineOffset,0,lineOffset,getMeasuredHeight(),paint);
     }
 
     public void setData(List<Logistic> logistics){
@@ -97,4 +111,43 @@
 
 
     }
+
+    /**
+     * Moves the guide line to the given horizontal offset, in dp, from the left edge.
+     */
+    public void setGuideLineOffset(float offsetDp){
+        lineOffset = dpToPx(offsetDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the guide line stroke width in dp. Negative values are treated as 0, which Paint draws
+     * as a hairline.
+     */
+    public void setGuideLineWidth(float widthDp){
+        lineWidth = dpToPx(Math.max(0f, widthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the guide line colour. Row text colours are not affected.
+     */
+    public void setGuideLineColor(int color){
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the guide line; the white background is drawn either way.
+     */
+    public void setGuideLineVisible(boolean visible){
+        if (showGuideLine != visible){
+            showGuideLine = visible;
+            invalidate();
+        }
+    }
+
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
